Within each general information area row, the expanded and compact list bodies are inflated for the outer list, although they end up in the switcher inside the row. Layout settings on their root views can therefore be lost or misread. Both bodies should be laid out for the container that shows them, with collapse and expand unchanged.

The row itself is inflated correctly: its parent is the list container, and it is returned unattached for that container. The trouble is that the same parent is then handed to createExpandedAreaListView and createCompactAreaListView, while the views they return go to installNotifierOnSwitcher, which is given the switcher id inside the row. In Android the parent given at inflation decides which LayoutParams class reads the root's layout_ attributes, so these two bodies probably carry parameters meant for the outer list and not for the view that holds them.

Take a body root with layout_gravity set to center_horizontal and a margin of 8dp, and assume the list is a LinearLayout and the switcher a ViewSwitcher, as the adapter names suggest. Under the present lines the root gets LinearLayout.LayoutParams. A ViewSwitcher is a FrameLayout and does not accept that class, so it converts the parameters when the child is added: the gravity is dropped, and for apps targeting SDK levels below 24 the margin goes too. With the switcher as the inflation parent, the root gets FrameLayout.LayoutParams from the start and both values survive. For a plain match_parent by wrap_content root without margins or gravity, width and height come through the conversion, so I expect no difference there.

Looking the switcher up in the freshly inflated row is the direct cure, because the id is already used here and the row exists by then. Passing null would be worse, since the root's layout attributes would be ignored altogether. Passing the row would only swap one wrong container for another. Copying parameters over afterwards would repeat work the inflater does by itself. The lookup result is cast to ViewGroup, which both factory calls already accept in that position, so their signatures can stay as they are.

The factories must return unattached views. That is probably so already, because a view that has a parent cannot be added to a switcher, but it is worth checking, since an attaching factory would now fill the switcher too early. GeneralInformationFragment only constructs this action and passes it to installAdapter, so it needs no change. A test should create a row in a LinearLayout parent, check that both switcher children have FrameLayout.LayoutParams with their gravity and margins intact, check that the row still has LinearLayout.LayoutParams, and confirm that toggling still swaps the two bodies.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per area for a LinearLayoutListAdapter. It inflates the area layout and binds the
  * header label and the collapse/expand icon to the area view model. The header is made clickable
- * to toggle, and an expanded and a compact list body go into a switcher. The click, the icon and
- * the switcher all take their state from the same CollapseExpandViewModel, so one toggle keeps all
- * three in step.
+ * to toggle, and an expanded and a compact list body go into a switcher. Each view is inflated
+ * against the group that will hold it: the row against the list, the two bodies against the
+ * switcher inside the row. The click, the icon and the switcher all take their state from the same
+ * CollapseExpandViewModel, so one toggle keeps all three in step.
  */
 package com.privivio.cura.client.component.clinicalimpression.generalinformation;
 
@@ -28,10 +29,14 @@
         // Both the header id and the icon id are passed with the model's own click listener, so
         // tapping either one toggles the single collapse/expand state.
         ViewClickAdapter.installCollapseExpandViewModel(row, R.id.generalInformationHeader, R.id.collapse_expand_problem_area_icon, cluster.getCollapseExpandViewModel().getClickListener(), cluster.getCollapseExpandViewModel());
+        // The bodies end up in the switcher, not directly in the list, so the switcher has to be
+        // their inflation parent. With the list as parent their root layout params would be of the
+        // wrong type, and the switcher would drop settings such as gravity when converting them.
+        ViewGroup switcher = (ViewGroup) row.findViewById(R.id.general_information_area_switcher);
         // Both bodies are built each time a row is created, whatever the current state; the
-        // switcher below shows one of them according to the view switcher model.
-        View expandedListView = GeneralInformationAreaListView.createExpandedAreaListView(parent, inflater, cluster);
-        View compactListView = GeneralInformationAreaListView.createCompactAreaListView(parent, inflater, cluster);
+        // switcher shows one of them according to the view switcher model.
+        View expandedListView = GeneralInformationAreaListView.createExpandedAreaListView(switcher, inflater, cluster);
+        View compactListView = GeneralInformationAreaListView.createCompactAreaListView(switcher, inflater, cluster);
         ViewSwitcherAdapter.installNotifierOnSwitcher(row, R.id.general_information_area_switcher, expandedListView, compactListView, cluster.getCollapseExpandViewModel().getViewSwitcherModel());
         return row;
     }
